Ad load timing is only reported correctly when one ad is in flight. Only one load start time is kept, so a second ad that starts loading erases the first ad's time. When the first ad is then shown, no timing is sent for it. The stored time is also never cleared, so every later show of the same ad reports a cost measured from the original load, which grows without bound. Load timing should be tracked for each ad separately and reported at most once per load, so the cost-time statistics stay meaningful when several ads load at once.

Today the class keeps two static fields, `currentAd` and `loadStartTime`, and `setAdInfo` overwrites both from whatever `AdContext` it receives. `reportAdShown` always sends event 1403007. It then sends a cost-time report with id 2040006 only when `loadStartTime` is non-zero and the shown ad's source name equals the stored ad's source name under `TextUtils.equals`. The cost is the current time minus `loadStartTime`.

Two problems follow from having a single slot. The first is interleaving. Say ad A starts loading at 1000 ms and ad B at 2000 ms, and A is shown at 3500 ms. By then `currentAd` is B, the source names differ, and A gets no timing report, although its load was timed properly. The second is that nothing ever clears the slot. If A is shown at 3500 ms, the report says 2500. If A is shown again at 9000 ms with no new `setAdInfo` in between, another report goes out saying 8000, as though a load had taken that long. Any later show with the same source name keeps adding ever larger costs to the statistic.

I want one pending start time per ad, consumed by the first show. The class already identifies "the same ad" by source name, so I key a map by `getSourceName()`. That keeps the matching rule the existing code uses. Keying by the `AdData` instance would be stricter than today, and a show that arrives with a different but equivalent `AdData` object would silently lose its timing. `TextUtils.equals` treats two null names as equal. `HashMap` and `LinkedHashMap` accept a null key, so two unnamed ads still match each other as before.

I also considered keeping the two fields and just resetting `loadStartTime` to zero after a report. That fixes the growing cost but not the interleaving, and interleaving is the more likely case when several ad slots load in parallel. A map fixes both.

A map of pending loads can grow without limit if ads are loaded and never shown, and the class is static for the life of the process. So I bound it. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size exceeds a fixed cap, drops the oldest pending load. I pick 32. That is well above the number of ads likely to be loading at once, and it stays small. In `setAdInfo` I remove the key before putting it back. That way a reload of the same ad moves to the newest position and is not the first to be evicted. An evicted load just produces no timing report, the same outcome the single slot gave whenever it was overwritten.

The old fields had no synchronization, even though loads and shows may well happen on different threads. A `LinkedHashMap` that is structurally modified concurrently can corrupt itself, which is worse than a torn long. So every access goes through `synchronized (loadStartTimes)`. Both critical sections are a couple of map operations, so holding the monitor costs nothing meaningful.

Zero keeps its meaning as "not timed". Today a context with `loadStartTime` 0 replaces the slot, and the next show reports nothing. In the new code such a context removes any earlier entry for that source name and stores nothing, so the next show of that ad reports nothing either. A null context still returns early and leaves everything in place, as the existing comment says.

The one case that genuinely changes is a context whose `adData` is null. Today that nulls `currentAd`, so no show reports timing until the next `setAdInfo`. With per-ad keys there is no name to key on, and wiping everyone else's pending loads because of an empty context would bring back the very interference I am removing. So such a context is ignored, and its comment says so. I state this only in that comment, not in the header comment.

For the reporting side I add a private helper that removes and returns the start time for an ad's source name. It returns 0 when the ad is null or nothing is recorded. `reportAdShown` sends 1403007 exactly as before, then takes the start time and returns if it is zero. Otherwise it builds the same `RequestParams` with the same id, context, cost and result. Because a start time can only be found for a non-null ad, `resultCode` is -1 whenever the timing report goes out. The old `sameAd` condition produced the same result, since it also required `data` to be non-null. The example comment about 1000 and 3500 giving 2500 stays true with the local `startTime`.

Rerunning the examples under the new lines: A at 1000 and B at 2000 leave two entries. Showing A at 3500 reports 2500 and removes A, and showing B at 4000 then reports 2000. Showing A again at 9000 finds nothing and sends only 1403007. A show of an ad whose name was never recorded sends only 1403007, exactly as it does today when the names differ.

Several comments become false once the fields are gone. The header describes copying the ad into static fields. The comment on `reportAdError` talks about its parameter hiding a static field. The one in `reportTimedEvent` contrasts the caller's start time with "the stored loadStartTime". I rewrite all three. No public signature changes, so the existing call `AdReportUtil.reportAdError(reportInfo, adData)` compiles and sends the same event with the same result code. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Two ads with different source names are each timed from their own start. A second show of the same ad produces no second 2040006 report. A new `setAdInfo` for that ad re-arms the timing. A zero start time clears a pending entry. A context with a null ad leaves existing entries alone. Null source names still pair with each other. Past the cap, the oldest pending load is the one that loses its report, while a re-recorded ad survives because it has moved to the newest position.

@@ -1,9 +1,12 @@
 /*
  * Sends ad statistics through StatReporter, with one fixed event id per method and a result code
- * taken from the ad: 0 when the ad is null, -1 otherwise. setAdInfo copies the ad and its load
- * start time from an AdContext into static fields, and reportAdShown reads them to add a cost-time
- * report. setAdInfo must therefore run before a show for that timing to be sent. The static state
- * is shared by all callers and is replaced on each setAdInfo call.
+ * taken from the ad: 0 when the ad is null, -1 otherwise. setAdInfo records the load start time of
+ * the ad in an AdContext, keyed by the ad's source name, and reportAdShown takes the recorded time
+ * for the shown ad to add a cost-time report. setAdInfo must therefore run before a show for that
+ * timing to be sent. Each recorded time is reported at most once: a show removes it, and a later
+ * setAdInfo for the same source name replaces it. Start times for different source names are kept
+ * side by side, up to a fixed number of pending loads; beyond that the oldest pending load is
+ * dropped without a timing report.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,30 +20,72 @@
 import com.qq.e.comm.plugin.addata.AdData;
 import com.qq.e.comm.plugin.handler.AdContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdReportUtil
 {
   /**
-   * Stays zero until setAdInfo stores a start time, and zero makes reportAdShown skip its timing
-   * report.
+   * Most pending load start times kept at once; when a new load would exceed it, the oldest entry
+   * is dropped.
    */
-  private static long loadStartTime;
-  private static AdData currentAd;
+  private static final int MAX_PENDING_LOADS = 32;
+
+  /**
+   * Load start times by ad source name, in insertion order, guarded by its own monitor. A null
+   * source name is a valid key, so two ads without a name still match each other.
+   */
+  private static final Map<String, Long> loadStartTimes = new LinkedHashMap<String, Long>()
+  {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+    {
+      return size() > MAX_PENDING_LOADS;
+    }
+  };
 
   public static void setAdInfo(AdContext context)
   {
-    // A null context leaves the previous ad and start time in place.
-    if (context == null)
+    // A null context, or one without an ad, leaves every recorded start time in place.
+    if (context == null || context.adData == null)
     {
       return;
     }
 
-    currentAd = context.adData;
-    loadStartTime = context.loadStartTime;
+    String sourceName = context.adData.getSourceName();
+    synchronized (loadStartTimes)
+    {
+      // Re-inserting moves the entry to the newest position, so a reload is not evicted first.
+      loadStartTimes.remove(sourceName);
+      // A zero start time means the load was not timed; it clears any earlier time for the ad.
+      if (context.loadStartTime != 0L)
+      {
+        loadStartTimes.put(sourceName, Long.valueOf(context.loadStartTime));
+      }
+    }
   }
 
   /**
-   * The parameter named currentAd hides the static field, so the result code comes from the
-   * argument.
+   * Removes and returns the start time recorded for the ad's source name, or 0 when the ad is
+   * null or nothing is recorded for it.
+   */
+  private static long takeLoadStartTime(AdData data)
+  {
+    if (data == null)
+    {
+      return 0L;
+    }
+
+    synchronized (loadStartTimes)
+    {
+      Long startTime = loadStartTimes.remove(data.getSourceName());
+      return startTime == null ? 0L : startTime.longValue();
+    }
+  }
+
+  /**
+   * The result code comes from the currentAd argument; no recorded load start time is read or
+   * changed.
    */
   public static void reportAdError(ReportContext reportContext, AdData currentAd)
   {
@@ -61,25 +106,22 @@
   {
     int resultCode = toResultCode(data);
     StatReporter.reportEvent(1403007, reportContext, Integer.valueOf(resultCode));
-    if (loadStartTime == 0L)
+
+    // Only a non-null ad with a recorded, not yet reported start time gets a timing report; taking
+    // the time removes it, so a later show of the same ad sends no second cost.
+    long startTime = takeLoadStartTime(data);
+    if (startTime == 0L)
     {
       return;
     }
 
-    // True only when both ads are non-null and their source names match; TextUtils.equals also
-    // treats two null names as a match.
-    boolean sameAd = currentAd == null || data == null || !TextUtils.equals(currentAd.getSourceName(), data.getSourceName()) ? false : true;
-
-    if (sameAd)
-    {
-      RequestParams params = new RequestParams(2040006);
-      params.setContext(reportContext);
-      // Elapsed time since the load start: a load started at 1000 ms and shown at 3500 ms gives
-      // 2500.
-      params.setCostTime(System.currentTimeMillis() - loadStartTime);
-      params.setResult(resultCode);
-      StatReporter.report(params);
-    }
+    RequestParams params = new RequestParams(2040006);
+    params.setContext(reportContext);
+    // Elapsed time since the load start: a load started at 1000 ms and shown at 3500 ms gives
+    // 2500.
+    params.setCostTime(System.currentTimeMillis() - startTime);
+    params.setResult(resultCode);
+    StatReporter.report(params);
   }
 
   public static void reportAdClick(ReportContext reportContext, AdData data)
@@ -104,7 +146,7 @@
 
   public static void reportTimedEvent(int eventId, long startTime, ReportContext reportContext, String key, String value)
   {
-    // Cost is measured from the caller's startTime, not from the stored loadStartTime.
+    // Cost is measured from the caller's startTime, not from any start time recorded by setAdInfo.
     RequestParams requestParams = new RequestParams(eventId).setCostTime(System.currentTimeMillis() - startTime);
     requestParams.setContext(reportContext);
     // key and value are stored under two fixed names in the extra params.
